MagnifierNode repeats work each time updatePosition() runs, and that can happen on every observed change during a drag. A pass reads the derived size twice, calls the platform magnifier's update even when the position is the same as before, and dismisses it again on every pass while it is already hidden. observePositioning() also allocates a new callback per call. Passes that change nothing should leave the platform magnifier alone, and passes that do change something should do each step once. Showing, moving, hiding, re-creating the magnifier and reporting its size through onSizeChanged must work as they do now.

The method that matters here is updatePosition(). It asks positionProvider for a position, combines that with the derived size, and then either hides the magnifier or hands the platform a new centre. It is probably what the callback given to NodeCoordinator.observe ends up calling, so its cost is paid for every change in whatever the position depends on. During a drag that can be once per pointer move, which makes small repeated costs worth removing.

The first cost is the size. When the position is specified, the present condition calls getSize() to test it, and the next statement calls getSize() again to add it to the position. Each call goes through the derived state, which probably has to check whether its inputs are still valid before it returns a value. Nothing between the two calls is meant to alter the size, so the second read can only repeat the first.

The second cost is the platform call. Once position and size are specified, magnifier?.update runs unconditionally. A provider that clamps its result to some bounds, or reads a state it does not end up using, can return the same offset many times in a row, and each of those passes still reaches the platform object. The hidden branch has the same flaw: as long as the position is unspecified, each pass dismisses a magnifier that the previous pass has already dismissed.

The third is smaller. observePositioning() builds a DeferredSupplier each time it is called, always with the same arguments, this and 0. If registration is repeated after every change, as is likely, that is one short-lived object per change. A single instance kept by the node does the same job, provided the supplier carries no state from one run to the next. With only the node and an index passed in, that is very probably so, but it is worth a glance at its class.

Take a provider that returns (100, 50) twice while the derived size is (10, 20). Today both passes compute (110, 70), both read the size twice, and both call update with (110, 70). With the new logic the first pass reads the size once, finds that nothing is placed yet, and calls update. The second reads the size once, sees that (110, 70) equals currentPosition and that the magnifier is already placed there, and makes no platform update. If a third pass yields (120, 50), the sum is (130, 70) and update runs again.

Now take a provider that returns an unspecified offset three times after the magnifier has been shown. Today that is three dismiss calls. Afterwards it is one, on the first of the three passes, while the other two only set currentPosition to Offset.Unspecified. The size is not read in any of these passes, which matches the present short-circuit. I want to preserve that, because reading the size under observation could subscribe the node to changes it does not care about while hidden.

Comparing the new sum with currentPosition is not enough by itself. createMagnifier() can replace the platform object while the position stays put, for instance if something outside calls it after swapping the factory. The new object has never been shown, yet the position has not moved, so a plain comparison would leave the user with no magnifier. For that reason I keep a flag, magnifierPlaced, that says whether the current platform object has been given a position, and I clear it whenever a magnifier is dismissed. Since createMagnifier() dismisses the previous instance first, a fresh one always receives its first update.

I considered using currentPosition.isSpecified() in place of a flag, since the hidden branch already resets that value. It fails in the replacement case above, and it also ties the question of whether something is on screen to the arithmetic of the sum. A separate boolean answers just that question. Comparing against currentPosition then needs no second stored offset, because that property already holds the result of the latest pass, and hiding sets it to Offset.Unspecified.

To keep the flag honest, dismissal goes through one small function that both calls the platform and clears the flag. releaseMagnifier(), createMagnifier() and the hidden branch all use it. Release and replacement still dismiss unconditionally, because they are rare and I would rather not make a teardown depend on bookkeeping. Only the hidden branch consults the flag first, since that is the one that can run repeatedly with nothing to hide.

The main risk in skipping update is the magnified picture itself: if repeated calls at one position were what refreshed it, the content would go stale. The comment on updateChannel says it is signalled after every draw so that the magnifier is updated once its content has been drawn, so refreshing has its own route, and I leave that alone. I still want to confirm that the loop behind the channel does not depend on the repeated calls.

Size reporting keeps its present shape. updatePosition() still calls notifySizeChanged() at the end of every pass that is not hidden, including one that skips the platform update, and createMagnifier() still calls it right after making a new object. I could skip the check when nothing moves, but it is cheap next to a platform call, and dropping it would rest on the assumption that a magnifier never changes size between passes. The order within a pass also holds: currentPosition is set first, then a missing magnifier is created, then it is updated.

Two sequences deserve particular care. If the magnifier is shown at (110, 70), hidden, and then wanted at (110, 70) again, the hidden pass has reset currentPosition and cleared the flag, so the return triggers an update. If it is released and a later pass asks for the old position, magnifier is null, createMagnifier() runs, and the cleared flag forces the update even though the offset may equal the stored one. Both give the same visible result as today.

Tests should use a fake platform magnifier that counts calls, if PlatformMagnifierImpl can be substituted; the casts may call for some wrapping. They should pin one update for two passes with equal results, a further update when the sum differs, one dismiss for several hidden passes, and an update after hiding and returning to the same spot. The most valuable case calls createMagnifier() between two passes at an unchanged position and expects the new instance to receive update, because that is where a simpler comparison would go wrong. Checking that onSizeChanged still fires once for an unchanged size completes the set.

@@ -36,6 +36,14 @@
     // to track if size changed and `onSizeChanged` needs to be invoked
     var lastSize: LongComparator? = null
 
+    // whether the current platform magnifier has been shown at `currentPosition` and has not been
+    // dismissed since. While this holds, a pass that arrives at the same position has nothing new
+    // to tell the platform.
+    private var magnifierPlaced = false
+
+    // handed over by every `observePositioning` call, so one instance is kept for the node
+    private val positionObserver = DeferredSupplier(this, 0)
+
     // signalled after every draw, so the magnifier is updated once its content has been drawn
     var updateChannel: Channel<Unit>? = null
 
@@ -52,7 +60,7 @@
     }
 
     override fun releaseMagnifier() {
-        (magnifier as PlatformMagnifierImpl?)?.dismiss()
+        dismissMagnifier()
         magnifier = null
     }
 
@@ -60,7 +68,7 @@
     override fun observePositioning() {
         NodeCoordinator.observe(
             target = this,
-            onObservedReadsChanged = DeferredSupplier(this, 0)
+            onObservedReadsChanged = positionObserver
         )
     }
 
@@ -82,8 +90,9 @@
     }
 
     fun createMagnifier() {
-        // dismiss the previous instance before creating a new one
-        (magnifier as PlatformMagnifierImpl?)?.dismiss()
+        // Dismiss the previous instance before creating a new one. This also makes the next pass
+        // place the new instance, even if the position has not moved.
+        dismissMagnifier()
 
         // The view and density are looked up once, then cached for later magnifiers.
         val view = view ?: requireView()
@@ -96,7 +105,37 @@
         notifySizeChanged()
     }
 
-    // updates the magnifier with the current position/size values.
+    // Takes the platform magnifier off the screen, if there is one. Every dismissal goes through
+    // here, so that `magnifierPlaced` stays in step with the platform.
+    private fun dismissMagnifier() {
+        (magnifier as PlatformMagnifierImpl?)?.dismiss()
+        magnifierPlaced = false
+    }
+
+    // Clears the position and hides the magnifier. Passes that find it already hidden do not
+    // reach the platform.
+    private fun hideMagnifier() {
+        currentPosition = Offset.Unspecified
+        if (magnifierPlaced) dismissMagnifier()
+    }
+
+    // Shows the magnifier at the target, creating it first if needed. The platform is only called
+    // when the target differs from the last one, or when this instance has not been placed yet.
+    private fun placeMagnifier(target: Offset) {
+        val moved = target != currentPosition
+        currentPosition = target
+
+        // creating a magnifier clears `magnifierPlaced`, so it has to happen before the check
+        if (magnifier == null) createMagnifier()
+
+        if (moved || !magnifierPlaced) {
+            magnifier?.update(currentPosition, Offset.Unspecified)
+            magnifierPlaced = true
+        }
+    }
+
+    // Brings the magnifier in line with the current position/size values. This can run on every
+    // observed change, so the platform magnifier is left alone when the outcome is the same.
     fun updatePosition() {
         var density = density
         if (density == null) {
@@ -105,18 +144,18 @@
         }
         val position = positionProvider(density)
 
+        // The derived size is read once per pass, and not at all without a position, so that a
+        // hidden magnifier does not observe it.
+        val size = if (position.isSpecified()) getSize() else Offset.Unspecified
+
         // An unspecified position or size hides the magnifier and returns before one is created.
-        if (!position.isSpecified() || !getSize().isSpecified()) {
-            currentPosition = Offset.Unspecified
-            (magnifier as PlatformMagnifierImpl?)?.dismiss()
+        if (!size.isSpecified()) {
+            hideMagnifier()
             return
         }
 
         // For example, size (10, 20) plus position (100, 50) gives (110, 70).
-        currentPosition = getSize() + position
-
-        if (magnifier == null) createMagnifier()
-        magnifier?.update(currentPosition, Offset.Unspecified)
+        placeMagnifier(size + position)
 
         // onSizeChanged is only invoked when the size actually changed
         notifySizeChanged()
